Paging through all images or through favorite images goes wrong when several images share the same createTime. The follow-on page only returns rows strictly older than the last createTime shown, so any same-time images that did not fit on the previous page are silently skipped. Batch imports and burst shots make such ties likely. The gallery should be able to page by the last image actually shown, so every image appears exactly once. The existing time-only paging calls should keep working for current callers.

Paging in this DAO is keyset paging on a single column. The first page comes from findTopCount or findTopFavorites, ordered by CreateTime descending with a limit. Each later page comes from findMoreCount or findMoreFavoritesCount, which add a CreateTime.lt(createTime) condition using the createTime of the last row already shown. The header comment states this plainly: only strictly older rows come back.

That works only while createTime is unique, and nothing enforces that. Suppose favorites at createTime 5000 have ids 10, 11 and 12, and one at 4000 has id 9. With a page size of 2, the first page holds two of the 5000 rows. The next call, findMoreFavoritesCount(2, 5000), asks for createTime < 5000 and returns only id 9. The third row at 5000 is never shown. The plain image list has the same flaw. There is a second weakness underneath: among equal createTimes the order is not defined at all, so even the rows that do appear can shift between queries.

The cure is to make the cursor a pair, createTime plus id, and to give the ordering a matching tie-break. I add a secondary orderDesc on VImageDao.Properties.Id to the two top methods and the two existing more methods. The entity is probably keyed by a generated Long id, since the service calls getId() on it. Today the order among equal createTimes is arbitrary, so a defined order within a tie costs callers nothing. It is also required for the new cursor. If the first page ended on the lower id of a tie while a higher id sat beyond the boundary, an "id less than" cursor would still skip that row. With id descending inside each tie, everything after the last shown row really has a lower id at that same time, or an older time.

For the cursor query itself, the single-query form would be createTime < t OR (createTime = t AND id < lastId). That needs the query builder's or() on a held builder, and so a local of the builder type and an import of the greenDAO query package. The rest of the file never names that type; it always chains straight off dao.queryBuilder(). Instead I split the cursor into two simple queries. The first takes rows with CreateTime.eq(createTime) and Id.lt(id), ordered by id descending, limited to count. If that does not fill the page, the remainder comes from the existing strictly-older query, which now orders by id inside ties as well. Both queries stay in the file's own chaining style, and the only new import is java.util.ArrayList. A private helper holds this logic once, with a flag for the favorites filter, and two public overloads expose it. One is findMoreCount(int, long, long); the other is findMoreFavoritesCount(int, long, long).

The existing two-argument findMore methods stay with the same names, parameters and filter, so LocalResService's calls still compile and still get strictly older rows. Their only visible difference is the defined order within ties. Callers that want gap-free paging switch to the three-argument forms and pass the id of the last row shown. Moving the service over is a separate step and probably needs it to track the last id alongside `more`.

On the same example, findMoreFavoritesCount(2, 5000, 11) first finds id 10 at 5000. One slot remains, and the older query fills it with id 9, so the page is [10, 9]. A later call with (2, 4000, 9) finds nothing at 4000 below id 9 and nothing older, and returns an empty list. For the unfiltered list, ids 1 to 4 all at createTime 100 with a page size of 3 give a first page of [4, 3, 2]. The current findMoreCount(3, 100) returns nothing and loses id 1. findMoreCount(3, 100, 2) returns [1].

Edge cases follow. If the same-time query already fills count, the older query is not run, so a page never exceeds count. A count of 0 yields an empty same-time result and a remainder of 0, so no second query runs. An id larger than any real id at that time returns the whole tie first. That makes passing the last row's id the only sensible use, and the method comment says so. The favorites variant keeps IsFavorites.eq(true) on both queries, so unmarked images never slip into the tie segment.

A test should insert several rows sharing a createTime together with older rows, then walk the pages with the three-argument overloads at a small page size. It should assert that every id appears exactly once, in createTime-then-id descending order. It should run both for all images and for favorites mixed with non-favorites at the tied time. It should also assert that the two-argument methods still exclude every row at the given createTime. Finally, I correct the header comment, which currently describes only the strictly-older behaviour.

@@ -3,6 +3,9 @@
  * counts and lists of images with make type 1 or marked favorite, and pages of images newest
  * first. Paging uses the findTop methods for the first page and the findMore methods with the
  * createTime of the last row already shown, which return only strictly older rows.
+ * Pages are ordered by createTime and then id, both newest first. The findMore overloads
+ * that also take the id of the last row shown continue inside a run of equal createTimes
+ * before moving to older rows, so images sharing a createTime are not skipped.
  */
 package com.dalterex.app.core.modules.album.db;
 
@@ -11,6 +14,7 @@
 import com.dalterex.app.core.modules.album.model.VImage;
 import com.dalterex.app.core.modules.base.DalterexSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VImageDaoPlus extends BaseDao {
@@ -56,7 +60,7 @@
     }
 
     public List<VImage> findTopFavorites(int count) {
-        return (List<VImage>) (List) dao.queryBuilder().where(VImageDao.Properties.IsFavorites.eq(true)).orderDesc(VImageDao.Properties.CreateTime).limit(count).list();
+        return (List<VImage>) (List) dao.queryBuilder().where(VImageDao.Properties.IsFavorites.eq(true)).orderDesc(VImageDao.Properties.CreateTime).orderDesc(VImageDao.Properties.Id).limit(count).list();
     }
 
     /**
@@ -64,15 +68,45 @@
      * findMoreFavoritesCount(20, 5000), giving the next 20 older favorites.
      */
     public List<VImage> findMoreFavoritesCount(int count, long createTime) {
-        return (List<VImage>) (List) dao.queryBuilder().where(VImageDao.Properties.IsFavorites.eq(true), VImageDao.Properties.CreateTime.lt(createTime)).orderDesc(VImageDao.Properties.CreateTime).limit(count).list();
+        return (List<VImage>) (List) dao.queryBuilder().where(VImageDao.Properties.IsFavorites.eq(true), VImageDao.Properties.CreateTime.lt(createTime)).orderDesc(VImageDao.Properties.CreateTime).orderDesc(VImageDao.Properties.Id).limit(count).list();
+    }
+
+    /**
+     * Like findMoreFavoritesCount(count, createTime), but first returns the favorites with the
+     * same createTime and a lower id than the last row shown, so equal createTimes are not lost.
+     */
+    public List<VImage> findMoreFavoritesCount(int count, long createTime, long id) {
+        return findMoreAfter(count, createTime, id, true);
     }
 
     public List<VImage> findTopCount(int count) {
-        return (List<VImage>) (List) dao.queryBuilder().orderDesc(VImageDao.Properties.CreateTime).limit(count).list();
+        return (List<VImage>) (List) dao.queryBuilder().orderDesc(VImageDao.Properties.CreateTime).orderDesc(VImageDao.Properties.Id).limit(count).list();
     }
 
     public List<VImage> findMoreCount(int count, long createTime) {
-        return (List<VImage>) (List) dao.queryBuilder().where(VImageDao.Properties.CreateTime.lt(createTime)).orderDesc(VImageDao.Properties.CreateTime).limit(count).list();
+        return (List<VImage>) (List) dao.queryBuilder().where(VImageDao.Properties.CreateTime.lt(createTime)).orderDesc(VImageDao.Properties.CreateTime).orderDesc(VImageDao.Properties.Id).limit(count).list();
+    }
+
+    /**
+     * Like findMoreCount(count, createTime), but first returns the images with the same
+     * createTime and a lower id than the last row shown, so equal createTimes are not lost.
+     */
+    public List<VImage> findMoreCount(int count, long createTime, long id) {
+        return findMoreAfter(count, createTime, id, false);
+    }
+
+    private List<VImage> findMoreAfter(int count, long createTime, long id, boolean favoritesOnly) {
+        List<VImage> result = new ArrayList<VImage>();
+        if (favoritesOnly) {
+            result.addAll((List<VImage>) (List) dao.queryBuilder().where(VImageDao.Properties.IsFavorites.eq(true), VImageDao.Properties.CreateTime.eq(createTime), VImageDao.Properties.Id.lt(id)).orderDesc(VImageDao.Properties.Id).limit(count).list());
+        } else {
+            result.addAll((List<VImage>) (List) dao.queryBuilder().where(VImageDao.Properties.CreateTime.eq(createTime), VImageDao.Properties.Id.lt(id)).orderDesc(VImageDao.Properties.Id).limit(count).list());
+        }
+        int remaining = count - result.size();
+        if (remaining > 0) {
+            result.addAll(favoritesOnly ? findMoreFavoritesCount(remaining, createTime) : findMoreCount(remaining, createTime));
+        }
+        return result;
     }
 
 
